On the accept-task form, the assignment target and the supervisor may not be the same person, and the form enforces this by comparing their ids. It does so even when the task is assigned to a company or a department. A department whose id happens to equal the supervisor's user id is then refused with the "cannot be the same" toast, whichever of the two is picked first, although nobody is being duplicated. The rule should apply only where the target can be a person. Assigning a task to the same member who supervises it must still be refused.

The form has two result handlers that guard one rule. The one on the assignment target fetches the `watch_id` context and refuses the new pick if the ids are equal; the one on the supervisor does the mirror image against `assign_aim_id`. Both show a toast and return true on a match. The intent is plain from the comments beside the conditions: the assigned party and the supervisor must not be the same.

The trouble is that `assign_aim_id` does not always hold a person. `Assigntype_InfoItemUpdater` branches on the chosen assignment type: id "3" labels the target as a member, "1" as a company and "2" as a department. The two handlers never look at that type. They compare bare id strings, so an organisation's id is measured against a user's id as if both came from the same set. Companies and departments are probably numbered separately from users, and nothing in either condition guards against an accidental match.

Take assignment type "2", a department with id "12" already chosen as target, and then a supervisor whose user id is "12". Today `assign_aim_idDataContext` is not null and "12".equals("12") is true, so `task_supervise_tip` appears and the handler returns true. Under the new lines the check sees that the current type is "2" and answers false before any ids are compared, so there is no toast and the pick goes through. Choosing the supervisor first and the department second fails the same way today, with `task_supervise_tip2`, and is cured the same way.

Now take type "3" with member "12" as target and user "12" as supervisor. Today the ids match and the pick is refused. Under the new lines the type is neither company nor department, so the comparison still runs, the ids still match, and the same toast appears with the same return value. That is the case the rule exists for, and it has to survive unchanged in both directions.

I want the decision in one place. The two handlers are mirror images, and if each carried its own test of the assignment type, they could easily drift apart. So one private method takes the id of the other field and the context just picked, and each handler only says which field it is compared with. The toasts stay in the handlers because their texts differ. A second small method answers whether the target is currently an organisation, which keeps the reason for the exception readable on its own.

Another route would be to ask the picked entry itself whether it is a department. `ExBaseUser` does carry such a flag, but the handlers work with a `DataContext`, and I would have to check whether the flag travels that far. It would also not obviously cover companies. The assignment type is already what the form uses to decide what the target is, and it is held under `assign_type`, so it can be read with the same `getDataContext` call the handlers use today. That is the more dependable source.

I skip the comparison only for the two types known to be organisations, and do not limit it to type "3". The difference shows when no type has been chosen yet, or when the server offers a type the updater does not know. In those cases I cannot say that the target is not a person, so the ids are compared exactly as they are today. Being strict there costs little, while being lax might let a real duplicate through.

The type ids need names now that a second piece of code depends on them. If the check and the updater each spelled "1" and "2" on their own, a later change to one could leave the other wrong without anyone noticing. I give all three ids a constant with the same value and use them in the updater's three branches. The values and the branch order do not move, so the updater picks the same launcher as before. That matters because `TaskFillActivity` and `TaskAssignFillActivity` use the same updater for their own forms.

Switching the type needs a thought. Suppose department "12" and supervisor "12" are now both accepted and the user then changes the type to member. The old target must not linger as if it were a member. The updater should clear the target on a type change, and I will confirm that while I am there; with that, the next target pick goes through the check with the type now set to "3".

A test should pin down equal ids under types "1" and "2" being accepted in both picking orders, equal ids under type "3" being refused in both orders with the matching toast, and equal ids with no type chosen still being refused. Different ids should pass under every type, as should a pick made while the other field has no context. One more case is worth having: going from a department to a member with the supervisor's id after a type switch, which must end in a refusal.

@@ -207,10 +207,10 @@
 			@Override
 			public boolean onLaunchActivityResult(Intent data) {
 				DataContext context = WUtils.getReturnFindResult(data);
-				DataContext watch_id_dataContex = getDataContext("watch_id");
-				// Rejects a target whose id equals the chosen supervisor's id, showing a toast and
-				// returning true. Otherwise it returns false.
-				if(watch_id_dataContex != null && watch_id_dataContex.getId().equals(context.getId())){//指派对象与督察人不能重复
+				// Rejects a target who is already the chosen supervisor, showing a toast and
+				// returning true. Otherwise it returns false. Companies and departments are never
+				// rejected.
+				if(isSamePersonAs("watch_id", context)){//指派对象与督察人不能重复
 					mToastManager.show(R.string.task_supervise_tip2);
 					return true;
 				}else{
@@ -241,10 +241,9 @@
 			@Override
 			public boolean onLaunchActivityResult(Intent data) {
 				DataContext context = WUtils.getReturnFindResult(data);
-				DataContext assign_aim_idDataContext = getDataContext("assign_aim_id");
-				// Mirrors the target check: the supervisor may not share an id with the chosen
-				// assignment target.
-				if(assign_aim_idDataContext != null && assign_aim_idDataContext.getId().equals(context.getId())){//督察人与指派对象不能重复
+				// Mirrors the target check: the supervisor may not be the member the task is
+				// assigned to.
+				if(isSamePersonAs("assign_aim_id", context)){//督察人与指派对象不能重复
 					mToastManager.show(R.string.task_supervise_tip);
 					return true;
 				}else{
@@ -261,6 +260,37 @@
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
 		ba.mTitleTextStringId = R.string.xunfang_task_acceptdetail;//接受任务详情
+	}
+	
+	// Ids of the assignment types. They decide what kind of id "assign_aim_id" holds.
+	private static final String ASSIGN_TYPE_COMPANY = "1";
+	private static final String ASSIGN_TYPE_DEPARTMENT = "2";
+	private static final String ASSIGN_TYPE_MEMBER = "3";
+	
+	/**
+	 * True when the chosen assignment type makes the target a company or a department. With no
+	 * type chosen, or an unknown one, the target may still be a person and this returns false.
+	 */
+	private boolean isAssignedToOrganisation(){
+		DataContext assignType = getDataContext("assign_type");
+		if(assignType == null){
+			return false;
+		}
+		String typeId = assignType.getId();
+		return ASSIGN_TYPE_COMPANY.equals(typeId) || ASSIGN_TYPE_DEPARTMENT.equals(typeId);
+	}
+	
+	/**
+	 * Compares a newly picked target or supervisor with the other of the two, held by itemId.
+	 * The id of a company or department may equal a user's id by chance, so ids are compared
+	 * only when the target can be a person.
+	 */
+	private boolean isSamePersonAs(String itemId, DataContext picked){
+		DataContext other = getDataContext(itemId);
+		if(other == null || isAssignedToOrganisation()){
+			return false;
+		}
+		return other.getId().equals(picked.getId());
 	}
 	
 	@Override
@@ -338,14 +368,14 @@
 			// Id "3" selects members from ExOrgActivity. Id "1" lists companies and id "2" lists
 			// departments, both from "/mission/index/assignlist" with "aim" set to the same id.
 			// Any other id only clears the target.
-			if(dataContext.id.equals("3")){
+			if(dataContext.id.equals(ASSIGN_TYPE_MEMBER)){
 				item.name(activity.getString(R.string.xunfang_task_member));
 				Bundle b = new BundleBuilder(WUtils.buildChooseBundle(null, false)).putBoolean("hide_self", true).build();
 				ActivityValueTransfer.addPluginClassName(b, InputHttpValueActivityPlugin.class);
 				ActivityValueTransfer.addHttpMapValue(b, "type", type);
 				activity.addInfoItemLaunchInfoEx("assign_aim_id", new LaunchActivityInfoItemLaunchProvider(ExOrgActivity.class)
 								.setBundle(b), false);
-			}else if(dataContext.id.equals("1")){
+			}else if(dataContext.id.equals(ASSIGN_TYPE_COMPANY)){
 				item.name(activity.getString(R.string.xunfang_task_com));
 				BundleBuilder bundleBuilder = new BundleBuilder(WUtils.buildChooseBundle(null, false));
 				Bundle b= bundleBuilder.build();
@@ -359,7 +389,7 @@
 				b.putSerializable("httpmaps", httpMaps);
 				activity.addInfoItemLaunchInfoEx("assign_aim_id", new LaunchActivityInfoItemLaunchProvider(SimpleSingleChooseActivity.class)
 								.setBundle(b),false);
-			}else if(dataContext.id.equals("2")){
+			}else if(dataContext.id.equals(ASSIGN_TYPE_DEPARTMENT)){
 				item.name(activity.getString(R.string.xunfang_task_department));
 				BundleBuilder bundleBuilder = new BundleBuilder(WUtils.buildChooseBundle(null, false));
 				Bundle b= bundleBuilder.build();
